Holding the back or forward arrow in the in-app browser does nothing special today. After following several links on a video site, the user has to tap an arrow once per page to reach an earlier one. A long press on either arrow should offer the pages on that side of the history, nearest first and ten at most. Picking one should go straight to it and close the quick-cast panel. Each page needs a recognisable name, even when titles are empty or repeated. The blank start page is not offered, and if nothing else lies on that side, the press should act as a normal tap.

The two arrows get exactly one gesture each in `onCreate`: `iv_backward` takes a `BackwardClickListener` and `iv_forward` takes a `ForwardClickListener`. No long-click listener is set on either of them there. Each click listener probably moves the web view by a single page, so reaching a page five links back takes five taps, and some of the pages in between may start loading on the way. On sites made of lists, detail pages and players, this is the normal way of moving around.

The data for something better already exists. `updateNavButtons` asks the web view for `canGoBack()` and `canGoForward()`, so the arrows already depend on its history. The platform's `WebView` also offers `copyBackForwardList()`, which returns the entries and the current index, and `goBackOrForward(steps)`, which jumps over several entries at once. I therefore do not need to record visited pages myself, and a second record could drift away from the real history.

A long press on the arrows is the natural place for this, because desktop and mobile browsers use the same gesture and it needs no new view in the layout. I use the platform's `PopupMenu`, anchored to the arrow that is held. A custom dialog would need a layout and strings that this feature can do without. The existing click listeners stay attached, so a plain tap still reaches the same handlers.

Take a history of four entries: `about:blank`, a page titled Home, a page titled List and a page titled Player, with Player current at index 3. With the present code, holding the back arrow simply ends as a click when the finger lifts, because no long-click listener consumes the press. With the new code, `historyEntries(false)` walks the indices 2, 1 and 0, drops the blank page, and gives List and then Home. Picking Home computes 1 - 3, so `goBackOrForward(-2)` takes the user there in one move.

The blank page needs a decision. `onCreate` loads `about:blank` as the start page, so it is normally the oldest entry of every session. Its raw address would mean nothing to the user in a menu, and a readable name would need a new translated string. I leave it out of the menu, and the start page stays in the history, where a tap on the arrow can still reach it.

Leaving it out creates a case where the arrow is enabled but the menu would be empty. With the history `about:blank` and Home, and Home current, `canGoBack()` is true while `historyEntries(false)` returns an empty list. `showHistoryMenu` then returns false, and the long-click listener passes that value on. Android treats the long press as not handled and delivers a click when the finger lifts, so the user still gets the normal back action. If the arrow is disabled, the platform delivers neither a click nor a long click, so that case needs no check.

Naming the entries needs some care. A page can have an empty title, and sites that swap content in place often keep one title for many pages. A menu with the same word three times would not help anyone. `historyLabel` therefore uses the title only if it is not blank and occurs once in the menu, and it falls back to the address otherwise. For two entries titled Watch and one titled Home, Home keeps its title and both Watch entries show their addresses.

Addresses can be long, and the part that tells two video pages apart is usually at the end. Cutting only the tail would remove exactly that part. I keep the first 24 and the last 24 characters with an ellipsis between them, and only when the address is longer than 49 characters. An address of 49 characters stays whole, because shortening it would save nothing, and one of 100 characters becomes 49. Titles are not shortened, because the menu only has to show them as the page gives them.

The menu also needs an upper limit, since a long session can collect dozens of pages. I take ten entries after the blank page has been removed, so that page never uses up a place. Because the order is nearest first in both directions, the ten entries are the ones the user most likely wants. Older pages are still within reach: after a jump to the tenth entry, a second long press lists the next ones.

The history can change while the menu is open. A page may redirect by itself, or a script may push a new entry. An offset computed when the menu opened could then lead to the wrong page. For that reason `HistoryEntry` stores the index and the address, and `openHistoryEntry` takes a fresh copy of the list when the user picks something. It goes ahead only if the same address still stands at that index, and it computes the steps from the fresh `currentIndex`. If the menu opened with Player at index 3 and the page has since moved to index 4, picking Home gives -3 instead of a stale -2.

If the entry no longer matches, the choice is ignored. I considered loading the stored address instead, but that would add a new entry to the history and drop the forward pages, which is not what the user expects from a history menu. If the chosen entry has become the current page in the meantime, the number of steps is 0 and nothing happens either. Both cases should be rare, and the user can simply hold the arrow again.

After a jump I call `hideQuickCast`, because an open quick-cast panel probably refers to a video found on the page the user is leaving. I do this in both directions. I do not call `updateNavButtons` right after `goBackOrForward`, because the navigation has only been requested at that moment and the current index may still be the old one. Handlers such as `WebBrowseClickListener` already call `updateNavigationButtons`, and the page callbacks probably do the same after a normal back step. Whether they also fire for a jump over several entries still has to be checked on a device.

A popup is a window of its own, and the activity can be destroyed while it is open, for example on a configuration change. Android reports a leaked window in that case. I keep the open menu in `historyMenu`, clear the field when the menu closes, and dismiss it at the start of `onDestroy`. The listener removal that already stands there stays in place after it.

Tests should pin down the order and the limit first: twelve pages behind the current one give ten entries, starting with the nearest. They should also cover a side that holds only the blank page, where the long-click handler returns false, and the labels for empty, repeated and unique titles. The address boundary at 49 and 50 characters deserves a case, since 50 is the first length that is shortened. Finally, a test should change the history while the menu is open and check that the choice lands on the chosen page or does nothing.

@@ -5,7 +5,8 @@
  * methods. The cancel, delete, start-page hint and refresh controls depend on the editMode flag,
  * the web view's URL and the address text. updateRefreshButton reads the result of the other two,
  * so it has to run after them. The mini player's visibility sets the bottom margins of the web
- * view and the navigation bar.
+ * view and the navigation bar. Holding the back or forward arrow opens a menu of the pages on
+ * that side of the web view's history, and picking one jumps straight to it.
  */
 package com.dalvevan.chromecast.ui
 
@@ -19,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -77,6 +79,11 @@
     var editMode = false
     var sourceDialog: WebSourceSelectDialog? = null
     /**
+     * The history menu on screen, or null while none is open. onDestroy dismisses it, because the
+     * popup window must not outlive the activity.
+     */
+    private var historyMenu: PopupMenu? = null
+    /**
      * Maps a view id to the view found for it. Entries live as long as the activity.
      */
     private var viewCache = mutableMapOf<Int, View>()
@@ -144,6 +151,14 @@
         findViewCached<ImageView>(R.id.iv_forward).setOnClickListener(
             ForwardClickListener(this)
         )
+        // Holding an arrow lists the pages on its side. When there is nothing to list, the
+        // listener returns false and the press ends as a normal click.
+        findViewCached<ImageView>(R.id.iv_backward).setOnLongClickListener {
+            showHistoryMenu(it, false)
+        }
+        findViewCached<ImageView>(R.id.iv_forward).setOnLongClickListener {
+            showHistoryMenu(it, true)
+        }
         findViewCached<ImageView>(R.id.iv_web_source).setOnClickListener(
             WebSourceClickListener(this)
         )
@@ -294,6 +309,86 @@
     }
 
     /**
+     * Opens a menu at the anchor with the pages ahead of the current one, or behind it when
+     * forward is false. Returns false without opening anything when that side has no page to list.
+     */
+    private fun showHistoryMenu(anchor: View, forward: Boolean): Boolean {
+        val entries = historyEntries(forward)
+        if (entries.isEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(this, anchor)
+        entries.forEach { entry ->
+            popup.menu.add(historyLabel(entry, entries)).setOnMenuItemClickListener {
+                openHistoryEntry(entry)
+                true
+            }
+        }
+        popup.setOnDismissListener { historyMenu = null }
+        historyMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * The pages on one side of the current one, nearest first. The blank start page is left out
+     * before the limit applies, so it never takes the place of a real page.
+     */
+    private fun historyEntries(forward: Boolean): List<HistoryEntry> {
+        val history = findViewCached<CustomWebView2>(R.id.web_view).copyBackForwardList()
+        val current = history.currentIndex
+        val indices = if (forward) {
+            current + 1 until history.size
+        } else {
+            current - 1 downTo 0
+        }
+        return indices
+            .map { index ->
+                val page = history.getItemAtIndex(index)
+                HistoryEntry(index, page.title.orEmpty(), page.url)
+            }
+            .filter { it.url != "about:blank" }
+            .take(MAX_HISTORY_ENTRIES)
+    }
+
+    /**
+     * The page title, or the address when the title is blank or shared by another entry of the
+     * same menu. A long address loses its middle, because its end often tells two pages of one
+     * site apart.
+     */
+    private fun historyLabel(entry: HistoryEntry, entries: List<HistoryEntry>): String {
+        val isUnique = entries.count { it.title == entry.title } == 1
+        if (entry.title.isNotBlank() && isUnique) {
+            return entry.title
+        }
+        // The extra 1 is the ellipsis: an address that short would not get any shorter.
+        if (entry.url.length <= 2 * URL_EDGE_LENGTH + 1) {
+            return entry.url
+        }
+        return entry.url.take(URL_EDGE_LENGTH) + "\u2026" + entry.url.takeLast(URL_EDGE_LENGTH)
+    }
+
+    /**
+     * Jumps to the entry and closes the quick-cast panel. The page may have navigated while the
+     * menu was open, so the history is read again, and an entry that is no longer at its index is
+     * ignored.
+     */
+    private fun openHistoryEntry(entry: HistoryEntry) {
+        val webView = findViewCached<CustomWebView2>(R.id.web_view)
+        val history = webView.copyBackForwardList()
+        if (entry.index >= history.size ||
+            history.getItemAtIndex(entry.index).url != entry.url
+        ) {
+            return
+        }
+        val steps = entry.index - history.currentIndex
+        if (steps != 0) {
+            webView.goBackOrForward(steps)
+            hideQuickCast()
+        }
+    }
+
+    /**
      * The start hint needs all three conditions: the blank page, no editing and an empty address
      * field. Typing a single character therefore hides it.
      */
@@ -499,6 +594,8 @@
 
     var lastUrl: String = ""
     override fun onDestroy() {
+        // An open history menu is a window of its own and would leak with the activity.
+        historyMenu?.dismiss()
         // Undoes both registrations made in onCreate before the base class is destroyed.
         findViewCached<MiniPlayerView>(R.id.mini_player)
             .removeVisibilityListener(miniPlayerListener)
@@ -522,7 +619,23 @@
         (viewCache[resId] ?: findViewById<View>(resId)
             ?.also { viewCache[resId] = it }) as T
 
+    /**
+     * One page of a history menu. index is its position in the web view's history when the menu
+     * was opened; url serves to check that the page is still there when it is picked.
+     */
+    private data class HistoryEntry(val index: Int, val title: String, val url: String)
+
     companion object {
+        /**
+         * The most pages one history menu lists.
+         */
+        private const val MAX_HISTORY_ENTRIES = 10
+
+        /**
+         * How many characters of a long address a history menu keeps at each end.
+         */
+        private const val URL_EDGE_LENGTH = 24
+
         const val DEFAULT_INDEX = 0
         const val REQUEST_CODE = 0
         const val currentMode = DEFAULT_INDEX
